Pulling down on the dynamics list throws away everything already loaded. The posts vanish behind the loading view as soon as the gesture is released. If the request then fails or the server refuses it, the user is left on a full-screen error, although a perfectly readable list was there a moment earlier.

Pull-to-refresh should leave the loaded posts on screen until fresh ones arrive, and on failure keep them and show a brief message instead. Scrolling on after a failed refresh should continue from where the list was. First load, login reload and the retry buttons keep their loading and error views.

Today loadData has one way of working. It puts the multi state view into state 3, sets page to 1 and clears follows, all before the request goes out. The pull-to-refresh listener reaches it through reload, so a pull is treated exactly like a screen that has nothing to show yet. For a first load that is right. For a pull it destroys content before I know whether there is anything to replace it with.

The damage shows on the failure path. onError sets view state 1 whatever was on screen before, and a response whose success flag is false does the same with the server message. By then follows is already empty, so merely switching back to state 0 would not help: there would be nothing left to display. The clearing itself has to wait for the answer, not just the view change.

So I give loadData a boolean, keepItems, and leave the no-argument form in place, passing false. Whoever calls it without an argument still gets the loading view and an empty list up front. With keepItems true, neither the view state, the list nor the page number is touched before the request. The request asks for page 1 as a literal, because the page field may still describe the items being kept; sending page would ask for the wrong one.

The rebuild goes into a small helper that resets page, clears follows and notifies the wrapper. It runs early in the ordinary case, and again once a successful response is in hand. I call it inside the two branches that follow the size check, not before that check, so the response data has been read before the old items go. The empty-page branch needs it as well: a refresh that succeeds with no posts must not leave old ones in follows behind the empty view.

Take a user with thirty items loaded and page at 3, whose pull ends in onError. Under the present lines follows has 0 items, page is 1 and the error view fills the screen. Under the new lines follows still has 30 items, page is still 3, the view state is unchanged and a toast appears. If the same pull returns ten items, both versions end with those 10 items and page at 1, but the new one shows the old list in the meantime instead of the loading view.

A pull can also start when there is nothing to keep, for instance from the error or empty view if the layout lets the gesture through there. A toast over a blank area would be worse than what exists now. The listener therefore passes !follows.isEmpty(), so an empty list takes the ordinary route with the loading view and, on failure, the error view. I prefer that to always passing true and having loadData second-guess its argument.

Keeping the list visible opens one new hazard. The user can now scroll to the bottom while the refresh is running and ask for the next page, whose answer could land after the rebuild and put page 4 right behind page 1. I refuse load-more while the swipe layout reports that it is refreshing. The check sits ahead of the page + 1 > totalCount comparison, so the footer is not marked as finished during a refresh either. A later scroll can probably trigger the load again, since the scroll listener is what calls it.

A next-page request already in flight when the pull begins is a different case. If it answers first, its items are wiped by the rebuild, which is fine. If it answers last, it is probably appended to the new list, as can happen with the present order of things too. Numbering the requests would close that gap, but it is a separate matter and I leave it out.

For the message, a refused response carries its own text, so I toast followRootBean.getMessage(). onError has no server text, and the exception message is not meant for users. The error view's hint label holds the words the user would be looking at today, so I toast that text and need no new string resource. The layout still has to be checked for a sensible default there, since an empty label would give an empty toast.

Tests should pin down the failed pull with items present: same items, same page, content still visible, spinner stopped. The refused pull should behave likewise, with the server message in the toast. A successful pull should replace rather than append, and an empty success should leave follows empty with state 2. A pull on an empty list should still go through states 3 and 1, and load-more during a refresh should leave page and the footer state alone.

@@ -48,16 +48,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Resets to page 1 and empties the shared list before requesting, so a pull-to-refresh or
-     * retry always rebuilds the list from the first page rather than appending to stale items.
+     * Loads the first page behind the loading view, with the shared list emptied beforehand.
      */
     private void loadData() {
-        // view states: 0 content, 1 error, 2 empty, 3 loading
-        multiStateView.setViewState(3);
-        page = 1;
-        follows.clear();
+        loadData(false);
+    }
+
+    /**
+     * Requests the first page and rebuilds the list from it rather than appending to stale items.
+     * With keepItems the loaded items and the page number stay untouched until a successful
+     * response arrives, so a failed refresh loses nothing.
+     */
+    private void loadData(final boolean keepItems) {
+        if (!keepItems) {
+            // view states: 0 content, 1 error, 2 empty, 3 loading
+            multiStateView.setViewState(3);
+            clearFollows();
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        // Not the page field, which may still belong to the items being kept.
+        param.put("page", 1);
         param.put("pageSize", pageSize);
         ApiRequests.requestFollow(new ApiSubscriber<FollowRootBean>() {
             @Override
@@ -69,8 +79,14 @@
             public void onError(Throwable e) {
                 // The refresh spinner is stopped on failure as well as on success, otherwise a
                 // failed pull-to-refresh would leave it spinning.
-                MultiStateView multiStateView = getMultiStateView(DynamicActivity.this);
-                multiStateView.setViewState(1);
+                if (keepItems) {
+                    // The list stays on screen, so the text of the error view is shown as a toast.
+                    TextView errorHintText = getErrorHintText(DynamicActivity.this);
+                    ToastUtil.showToastText(DynamicActivity.this, errorHintText.getText().toString());
+                } else {
+                    MultiStateView multiStateView = getMultiStateView(DynamicActivity.this);
+                    multiStateView.setViewState(1);
+                }
                 SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(DynamicActivity.this);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -86,6 +102,8 @@
                         // The server count is kept in totalCount and later compared against the
                         // next page number to decide whether more pages can be requested.
                         setTotalCount(DynamicActivity.this, followRootBean.getData().getCount());
+                        // Kept items are dropped only now that their replacements are here.
+                        clearFollows();
                         MultiStateView multiStateView = getMultiStateView(DynamicActivity.this);
                         multiStateView.setViewState(0);
                         List<FollowRootBean.FollowBean> dynamicData = followRootBean.getData().getDynamicData();
@@ -99,7 +117,11 @@
                     } else {
                         MultiStateView multiStateView = getMultiStateView(DynamicActivity.this);
                         multiStateView.setViewState(2);
+                        clearFollows();
                     }
+                } else if (keepItems) {
+                    // A refused refresh leaves the list on screen and only shows the message.
+                    ToastUtil.showToastText(DynamicActivity.this, followRootBean.getMessage());
                 } else {
                     // A response whose success flag is false shows the error view with the server
                     // message, and its refresh button retries through reload.
@@ -110,6 +132,15 @@
                 }
             }
         }, param);
+    }
+
+    /**
+     * Empties the shared list and goes back to page 1, ready for a first page to be added.
+     */
+    private void clearFollows() {
+        page = 1;
+        follows.clear();
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +206,11 @@
      * already advanced.
      */
     private void loadMoreData() {
+        // The list can be scrolled during a pull-to-refresh, but a further page must not end up
+        // behind the new first page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // load states: 1 loading, 2 idle, 3 no more data
         if (page + 1 > totalCount) {
             loadMoreWrapper.setLoadMoreState(3);
@@ -258,7 +294,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload(DynamicActivity.this);
+                // With nothing loaded there is nothing to keep, so the loading view is used.
+                loadData(!follows.isEmpty());
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
